When the user submits a password, the asynchronous verification is dispatched before the VerifyPassword action reaches the reducers. The button therefore only switches to LOADING after verification has started. If verification reports a result straight away, the late LOADING is applied on top of it, and the screen can be left loading with nothing pending.

The submit should be reduced first and verification should start afterwards, for both the phone and the email flow. An empty password, a missing password flow and the forgot-password request should behave as they do today.

For a VerifyPassword action, the middleware reads the password, picks the flow, and calls store.dispatch with the verification action inside the matching when branch. Only when that when block has finished does control fall through to next(action) at the end of the lambda. The existing comment in the LoginByPhoneTwoFactor branch says as much: the verification action reaches the store ahead of the VerifyPassword action that switches the button to LOADING. The LoginByEmail branch has the same order, although no comment there mentions it.

That order is only harmless if verification never reports anything before store.dispatch returns. Nothing in this middleware guarantees that. The verification actions are asynchronous, so they probably start a coroutine, and whether its first steps run immediately depends on the dispatcher and on how quickly the repository answers. A repository that fails at once, or a fake that returns without suspending, could deliver its outcome inside the dispatch call. The middleware should not depend on that timing.

Take the password "secret" with a LoginByPhoneTwoFactor flow, and suppose the repository rejects it without suspending. Under the present lines, the verification action is dispatched and its failure is reduced first. Then next(action) runs and VerifyPassword sets the button to LOADING. The last thing written to the view state is LOADING, although the request is already over and no further action will clear it. With the new order, LOADING is written first and the failure is reduced after it, so the outcome has the last word.

The fix is to separate choosing the verification action from dispatching it. The when over the current flow becomes an expression whose value is kept in verificationAction. After it, the VerifyPassword branch calls next(action), dispatches verificationAction, and returns the result of next. Both flows share that single sequence, so the phone and email cases cannot drift apart in their ordering, and a further flow would only have to supply its own action.

A smaller alternative would be to call next(action) at the top of the VerifyPassword branch and leave the dispatches where they are. I reject it because two cases must never reach the reducers: an empty password, and a state in which no supported password flow is current. Passing the action on first would set the button to LOADING in both, with no verification to follow. The flow therefore has to be resolved before next runs, and the else branch still returns the action from there.

Another option is to leave the middleware alone and delay the verification actions, for example by making each of them yield before doing any work. That would spread an ordering rule over every asynchronous action and would still rely on scheduling. The middleware holds both next and store.dispatch, so it is the one place that can state the order directly. I also leave the arguments of both verification actions exactly as they are, because neither flow needs different data.

Reading the password and the flow before next also matters for consistency. Calling next can notify store subscribers, and one of them might conceivably dispatch something that changes the typed text or the navigation stack. Because password is a local value and verificationAction is already built by then, the request carries what the user submitted. This is the same snapshot that the present code takes, since it reads both values before next too.

The empty password keeps its path. For the input "", the present lines dispatch IncorrectPassword with PasswordInputError.EmptyField and return the action, so VerifyPassword never reaches the reducers. The new lines do the same, since the early return sits ahead of the flow lookup. The only difference is structural: the if no longer has an else, and the code after it runs only for a non-empty password. ForgotPassword also keeps its order, with the navigation dispatch first and the fall-through to next afterwards; its comment says that the reducer leaves the view state unchanged, so the order causes no trouble there.

One visible consequence is that subscribers now see the LOADING state before verification begins, where previously they could see effects of verification first. That is the purpose of the change. The other concerns a verification action that throws synchronously out of store.dispatch: VerifyPassword will already have been reduced, whereas today the exception prevents it from being passed on. An asynchronous action should report failures through its own actions, so I do not add handling for that, but it should be checked that both of them do.

Several comments describe the old order and have to follow the code. The file header should say that the request is passed on before verification is dispatched, and the function's KDoc is a good place to record the reason. The comment above the final next(action) must stop claiming that every action except a VerifyPassword with an empty password or no password flow arrives there, because VerifyPassword now always returns earlier. The KDoc on the lookup helper mentions falling into the else branch without dispatching, which reads better as the action stopping in the middleware.

A test should record calls to next and to store.dispatch in one list. For a non-empty password it should expect VerifyPassword to be passed to next before the verification action is dispatched, once for LoginByPhoneTwoFactor and once for LoginByEmail, and it should expect the middleware to return what next returned. A case with an empty password should expect one IncorrectPassword dispatch and no call to next, and a case without a password flow should expect neither call. The most valuable case uses a repository that fails without suspending and checks that the failure is reduced after VerifyPassword.

@@ -1,8 +1,9 @@
 /*
  * Intercepts password-verification actions on the authorization store before they reach the
  * reducers. A verify request reads the typed password from the view state and the active flow from
- * the navigation stack. It then dispatches the matching asynchronous verification action, built
- * with both repositories. A forgot-password request dispatches navigation to recovery. The lookup
+ * the navigation stack. It is passed on to the reducers first, and only then is the matching
+ * asynchronous verification action, built with both repositories, dispatched. A forgot-password
+ * request dispatches navigation to recovery. The lookup
  * helpers at the bottom supply the flow, so verifying requires the password screen to be the
  * current sub-state of the first authorization entry in the stack.
  */
@@ -27,6 +28,10 @@
 /**
  * Both repositories are captured once, when the middleware is built, and passed to every
  * verification action it creates.
+ *
+ * A VerifyPassword action reaches the reducers before its verification action is dispatched.
+ * Whatever the verification reports, however quickly, is therefore reduced after the button has
+ * been switched to LOADING and is not overwritten by it.
  */
 internal fun createPasswordVerificationMiddleware(
     authorizationRepository: AuthorizationRepository,
@@ -43,32 +48,32 @@
                 // ENABLED.
                 store.dispatch(PasswordVerificationAction.IncorrectPassword(PasswordInputError.EmptyField))
                 return@middleware action
-            } else when (val pwdCurrentSubState = store.state.passwordVerificationCurrentSubState) {
-                is PasswordVerificationFlow.LoginByPhoneTwoFactor -> {
-                    // This is dispatched before next, so the verification action reaches the store
-                    // ahead of the VerifyPassword action that switches the button to LOADING.
-                    store.dispatch(
-                        verifyPasswordWithPhoneAction(
-                            phone = pwdCurrentSubState.phoneNumber,
-                            password = password,
-                            repository = authorizationRepository,
-                            userRepository = userRepository
-                        )
-                    )
-                }
+            }
 
-                is PasswordVerificationFlow.LoginByEmail -> {
-                    store.dispatch(
-                        verifyPasswordWithEmailAndPhoneAction(
-                            email = pwdCurrentSubState.email,
-                            password = password,
-                            repository = authorizationRepository,
-                            userRepository = userRepository
-                        )
-                    )
-                }
+            // The verification action is chosen before next runs, so a request without a password
+            // flow stops here and never sets the button to LOADING.
+            val verificationAction = when (val pwdCurrentSubState = store.state.passwordVerificationCurrentSubState) {
+                is PasswordVerificationFlow.LoginByPhoneTwoFactor -> verifyPasswordWithPhoneAction(
+                    phone = pwdCurrentSubState.phoneNumber,
+                    password = password,
+                    repository = authorizationRepository,
+                    userRepository = userRepository
+                )
+
+                is PasswordVerificationFlow.LoginByEmail -> verifyPasswordWithEmailAndPhoneAction(
+                    email = pwdCurrentSubState.email,
+                    password = password,
+                    repository = authorizationRepository,
+                    userRepository = userRepository
+                )
                 else -> return@middleware action
             }
+
+            // VerifyPassword is reduced first, so the button is already LOADING when the
+            // verification starts and its outcome is always applied last.
+            val result = next(action)
+            store.dispatch(verificationAction)
+            return@middleware result
         }
 
         is PasswordVerificationAction.ForgotPassword -> {
@@ -78,15 +83,15 @@
         }
     }
 
-    // Every action is passed on to the reducers after any dispatches made here, except a
-    // VerifyPassword with an empty password or no password flow, which stops above.
+    // Every action except VerifyPassword is passed on to the reducers here, after any dispatch made
+    // above. VerifyPassword has already returned, whether it was passed on or stopped.
     next(action)
 }
 
 /**
  * Only the first AuthorizationNavigationState in stack order is inspected. If there is no such
- * entry, or its current sub-state is another screen, the result is null and VerifyPassword falls
- * into the else branch without dispatching.
+ * entry, or its current sub-state is another screen, the result is null. No verification action is
+ * built then, and VerifyPassword stops in the middleware without reaching the reducers.
  */
 private fun findPasswordVerificationScreen(navigationState: NavigationState): PasswordVerificationScreen? {
     return navigationState
